The push-registration base class spells out its per-location preference keys as string literals in many places: the mode 0 check, the skip test, the attempt time, both failure paths, saveVerificationStatus, onRegistered and onUnregistered. The two failure paths in registerLocation also repeat the same error-append, recheck-flag and retry steps. The reading side of the stored coordinates sits apart from the writing side, and the main preferences are fetched the same way four times. A typo in any one literal would quietly break the skip logic. The key texts, results and error messages must stay exactly as they are.

This class keeps a small per-location record in SharedPreferences. It stores the request text a location was last registered with, the server status, the registered longitude and latitude as raw double bits, a recheck flag after a failed send, and the time of the last attempt. registerLocation reads that record to decide whether a send can be skipped. onRegistered, onUnregistered and saveVerificationStatus write it. Each access names its key as a literal. "gcm_registration_request" appears in the mode 0 branch, in the skip test, in onRegistered and in onUnregistered. "gcm_registration_recheck_pending" appears in both failure paths and in onRegistered. The coordinate keys appear on both the reading and the writing side.

Nothing is wrong with these strings today, but the design depends on them. The comment inside onRegistered says the exact double round trip is what lets the equality test in registerLocation match. onUnregistered removes the status precisely so that a later registration starts at -1. If one literal drifts in a later change, for example a misspelled status key in onUnregistered, nothing fails loudly. The old 0 status would survive, and every check of a re-added location would send again. One name per key makes the reading and writing sides refer to the same thing by construction.

I put the keys in private static final fields next to the other constants, with short comments on what they mean. The values stay character for character the same, because existing installations have data stored under them. I keep them private. Other code, such as the diagnosis screen, reads related preferences with its own literals, and widening visibility is not part of this cleanup. I leave "location_main_automatic" as a literal because it is a user setting, not part of the registration record.

The second duplication is the failure handling at the end of registerLocation. The non-200 branch appends "registration failed " plus the code and a newline to error, sets the recheck flag and returns RETRY_MINUTES. The HttpIOException branch logs, appends the exception message and a newline, sets the same flag and returns RETRY_MINUTES. I move the shared part into a private static helper, registrationFailed(prefs, error, reason). It appends the reason and a newline, sets the flag and returns RETRY_MINUTES, so each branch becomes a single return. The comment saying the flag stays set until onRegistered removes it moves into the helper, where the flag is now set.

Behaviour must match exactly. For a server answer of 204, the current lines produce "registration failed 204\n" in error, the flag set to true, and 30 as the result. The helper gets "registration failed " + code, which is the same text, then appends '\n', sets the flag and returns RETRY_MINUTES, which is 30. For an HttpIOException whose message is "timeout", both versions log the warning first, append "timeout\n" and return 30. If getMessage() returns null, StringBuilder.append(String) appends "null" in both cases, because the argument is a String either way.

Ordering against the finally block also stays the same. In a return statement the helper call is evaluated before finally runs. So the error text and the flag are written while currentLocationId is still set, and finally then resets it to null, exactly as now. The helper does not touch currentLocationId at all.

The "no location" path also returns RETRY_MINUTES, but it does not set the recheck flag. I leave it alone. Routing it through the helper would change what is stored, and that is not what this task asks for.

Third, the skip test rebuilds the stored position inline from two getLong calls and longBitsToDouble. The comment beside it explains that a missing key reads as 0 bits, which is 0.0. I move this into a readRegisteredPosition(prefs) helper, together with that comment, so the decoding is documented in one place that names the same key constants onRegistered writes with. For a location that was never registered, the helper returns {0.0, 0.0}, as the inline code does. A position of 8.5, 50.1 is therefore never compared against 0,0, because no request is stored and the skip test fails on the request text first. The skip test itself keeps its full condition: userCheck, equal request text, status not failed, then samePlace or a negative radius.

I considered a matching write helper for onRegistered. But onRegistered is the only writer, and its chained editor calls already read clearly once the constants are in place. A helper returning the editor would add indirection without removing any duplication, so I only swap in the constants there.

Fourth, four places fetch LocationUtils.getPreferences(context, null) to reach the main preferences: getRegistrationId, getPreviousRegistrationId, setRegistrationId and the location_main_automatic lookup. I add a private mainPreferences() that returns exactly that. registerLocation keeps its own getPreferences(context, locationId) call, because locationId may be null there and its comment already explains that case. The same goes for saveVerificationStatus with currentLocationId.

setRegistrationId keeps its early return for a null or repeated token and its previous-token handling. Only the line that obtains prefs changes.

Edge cases in the mode 0 branch: prefs.contains now uses KEY_REQUEST, which is the same key, so a location registered before, or one that no longer exists, still queues removal. enqueueRemoval is untouched, and the remove tag text stays the same.

Callers see no change. BackgroundCheckScheduler still calls registerLocation with the same four arguments and gets the same minutes back. WeatherAlertRegistrar still calls saveVerificationStatus, onRegistered and onUnregistered with unchanged signatures. isFailedStatus, the public constants and the abstract methods keep their names and meaning.

A test should pin down the stored format and the results. After onRegistered, the preferences must hold "gcm_registration_request" and the raw bits under "gcm_registration_lon" and "gcm_registration_lat", with no recheck flag. After onUnregistered, all four keys must be gone. A submitRegistration stub returning 204 must leave "registration failed 204\n" in error and the flag set, and registerLocation must return 30. A stub throwing HttpIOException must produce the message plus a newline. A second registerLocation call with the same request, a non-zero status and the same coordinates must return CHECK_MINUTES without calling submitRegistration.

@@ -46,6 +46,22 @@
     /** A move below which a location is not registered again (see calculateNotificationRadius). */
     public static final int RADIUS_MAX = 10;
 
+    /** Per-location key of the request text a location was last registered with. */
+    private static final String KEY_REQUEST = "gcm_registration_request";
+
+    /** Per-location key of the status the server gave for the last registration. */
+    private static final String KEY_STATUS = "gcm_registration_status";
+
+    /** Per-location keys of the registered position, stored as raw double bits. */
+    private static final String KEY_LON = "gcm_registration_lon";
+    private static final String KEY_LAT = "gcm_registration_lat";
+
+    /** Per-location flag set by a failed send and removed by onRegistered. */
+    private static final String KEY_RECHECK_PENDING = "gcm_registration_recheck_pending";
+
+    /** Per-location time of the last send attempt. */
+    private static final String KEY_HEALTH_ATTEMPT = "gcm_registration_health_attempt";
+
     /**
      * Always the application context, so a registrar kept around does not hold on to an activity.
      */
@@ -81,12 +97,12 @@
 
     /** The push token the locations are registered with, null before one was received. */
     public String getRegistrationId() {
-        return LocationUtils.getPreferences(context, null).getString(getRegIdKey(), null);
+        return mainPreferences().getString(getRegIdKey(), null);
     }
 
     /** The token the locations were registered with before the current one, or null. */
     public String getPreviousRegistrationId() {
-        return LocationUtils.getPreferences(context, null).getString(getPreviousRegIdKey(), null);
+        return mainPreferences().getString(getPreviousRegIdKey(), null);
     }
 
     /** Keeps a new push token; the one before it is kept as the previous one. */
@@ -94,7 +110,7 @@
         // The token is written only when it is new: null or the same token returns early, so
         // repeating the current token never overwrites the previous one. For example, A then B
         // leaves previous A and current B, and a second B keeps previous A.
-        SharedPreferences prefs = LocationUtils.getPreferences(context, null);
+        SharedPreferences prefs = mainPreferences();
         String current = prefs.getString(getRegIdKey(), null);
         if (regId == null || regId.equals(current)) {
             return;
@@ -118,7 +134,7 @@
 
         if (mode == 0) {
             // a removed or disabled location: its registration is removed in the background
-            if (prefs.contains("gcm_registration_request") || !LocationUtils.locationIdExists(context, locationId)) {
+            if (prefs.contains(KEY_REQUEST) || !LocationUtils.locationIdExists(context, locationId)) {
                 // Removal runs only if the location was registered before or no longer exists;
                 // enqueueRemoval also does nothing without a token.
                 enqueueRemoval(locationId, regId);
@@ -136,7 +152,7 @@
         double[] lonLat = null;
         // Only the main location (null id) with automatic location on, which is the default, tries
         // the last known fix first.
-        if (locationId == null && LocationUtils.getPreferences(context, null).getBoolean("location_main_automatic", true)) {
+        if (locationId == null && mainPreferences().getBoolean("location_main_automatic", true)) {
             lonLat = LocationUtils.getLastLocation(context, null);
         }
         if (!LocationUtils.isValidLocation(lonLat)) {
@@ -152,13 +168,11 @@
         // The request is built with the previous token as well, and its text is the key that
         // decides whether anything changed since the last registration.
         StringBuilder request = buildRegistrationRequest(locationId, regId, getPreviousRegistrationId(), mode);
-        String lastRequest = prefs.getString("gcm_registration_request", null);
+        String lastRequest = prefs.getString(KEY_REQUEST, null);
         // A user-triggered check always sends. Otherwise skipping needs the same request text as
         // last stored and a status other than 0.
-        if (!userCheck && request.toString().equals(lastRequest) && !isFailedStatus(prefs.getInt("gcm_registration_status", -1))) {
-            // Coordinates are stored as raw double bits; a missing key reads as 0 bits, which is
-            // 0.0, so a location with no stored position compares against 0,0.
-            double[] lonLatOld = {Double.longBitsToDouble(prefs.getLong("gcm_registration_lon", 0)), Double.longBitsToDouble(prefs.getLong("gcm_registration_lat", 0))};
+        if (!userCheck && request.toString().equals(lastRequest) && !isFailedStatus(prefs.getInt(KEY_STATUS, -1))) {
+            double[] lonLatOld = readRegisteredPosition(prefs);
             boolean samePlace = lonLat[0] == lonLatOld[0] && lonLat[1] == lonLatOld[1];
             // Exact equality catches an unmoved position without calling the subclass; otherwise
             // only a negative radius result skips the send, and the message buffer is discarded.
@@ -169,7 +183,7 @@
         }
 
         // The attempt time is stored before sending, so it is kept even when the send fails.
-        prefs.edit().putLong("gcm_registration_health_attempt", System.currentTimeMillis()).apply();
+        prefs.edit().putLong(KEY_HEALTH_ATTEMPT, System.currentTimeMillis()).apply();
         try {
             // Set just before the send so that saveVerificationStatus, called while
             // submitRegistration runs, writes to this location.
@@ -177,16 +191,11 @@
             int code = submitRegistration(locationId, lonLat[0], lonLat[1], request, true);
             // Any code other than 200 counts as failure, including other 2xx codes such as 204.
             if (code != java.net.HttpURLConnection.HTTP_OK) {
-                error.append("registration failed ").append(code).append('\n');
-                // The recheck flag stays set until onRegistered removes it.
-                prefs.edit().putBoolean("gcm_registration_recheck_pending", true).apply();
-                return RETRY_MINUTES;
+                return registrationFailed(prefs, error, "registration failed " + code);
             }
         } catch (HttpIOException e) {
             Log.w("Unwetter", "registration failed", e);
-            error.append(e.getMessage()).append('\n');
-            prefs.edit().putBoolean("gcm_registration_recheck_pending", true).apply();
-            return RETRY_MINUTES;
+            return registrationFailed(prefs, error, e.getMessage());
         } finally {
             // Reset on every exit, so a later saveVerificationStatus outside a send writes to the
             // main preferences.
@@ -197,7 +206,7 @@
 
     /** Keeps the status the server gave for the registration being sent. */
     public void saveVerificationStatus(int status) {
-        LocationUtils.getPreferences(context, currentLocationId).edit().putInt("gcm_registration_status", status).apply();
+        LocationUtils.getPreferences(context, currentLocationId).edit().putInt(KEY_STATUS, status).apply();
     }
 
     /** Keeps what a location was registered with, so an unchanged one is not sent again. */
@@ -205,10 +214,10 @@
         // Doubles are stored as long bits because SharedPreferences has no double type; the exact
         // round trip lets the equality test in registerLocation match.
         LocationUtils.getPreferences(context, locationId).edit()
-                .putString("gcm_registration_request", request)
-                .putLong("gcm_registration_lon", Double.doubleToLongBits(longitude))
-                .putLong("gcm_registration_lat", Double.doubleToLongBits(latitude))
-                .remove("gcm_registration_recheck_pending")
+                .putString(KEY_REQUEST, request)
+                .putLong(KEY_LON, Double.doubleToLongBits(longitude))
+                .putLong(KEY_LAT, Double.doubleToLongBits(latitude))
+                .remove(KEY_RECHECK_PENDING)
                 .apply();
     }
 
@@ -217,10 +226,10 @@
         // The status is removed too, so a later registration of the same id starts at -1 rather
         // than an old 0.
         LocationUtils.getPreferences(context, locationId).edit()
-                .remove("gcm_registration_request")
-                .remove("gcm_registration_lon")
-                .remove("gcm_registration_lat")
-                .remove("gcm_registration_status")
+                .remove(KEY_REQUEST)
+                .remove(KEY_LON)
+                .remove(KEY_LAT)
+                .remove(KEY_STATUS)
                 .apply();
     }
 
@@ -276,4 +285,24 @@
         // seconds.
         WorkManager.getInstance(context).enqueue(request);
     }
+
+    /** The main preferences, which hold the push tokens and the app-wide settings. */
+    private SharedPreferences mainPreferences() {
+        return LocationUtils.getPreferences(context, null);
+    }
+
+    /** The position a location was last registered at, as written by onRegistered. */
+    private static double[] readRegisteredPosition(SharedPreferences prefs) {
+        // Coordinates are stored as raw double bits; a missing key reads as 0 bits, which is
+        // 0.0, so a location with no stored position compares against 0,0.
+        return new double[]{Double.longBitsToDouble(prefs.getLong(KEY_LON, 0)), Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0))};
+    }
+
+    /** Records a failed send: the reason goes to error and the location is marked for a recheck. */
+    private static int registrationFailed(SharedPreferences prefs, StringBuilder error, String reason) {
+        error.append(reason).append('\n');
+        // The recheck flag stays set until onRegistered removes it.
+        prefs.edit().putBoolean(KEY_RECHECK_PENDING, true).apply();
+        return RETRY_MINUTES;
+    }
 }
